In a section that uses the column layout, a charge row whose subsection has an action looks and behaves like plain text. It shows no chevron, and tapping it does nothing, so the page behind that charge cannot be reached. Sections without the column layout already handle this properly. Column rows with an action should show the chevron next to the amount and report the action when tapped. The amount must keep enough room, and the columns must stay aligned within a section. Column sections without any action, and all other sections, should look as they do now.

The opening comment says that tapping a row whose subsection has an action sends that action to the OnPageActionListener. It makes no exception for the column layout. The binding code does not keep that promise: the test for a non-null getAction and the call to setOnClickListener both sit inside the else branch. A column section never reaches them.

The column branch itself adds three text cells for title, description and amount, then falls through to the code that puts the row in the table. It never reads the action. If the data carries one, it is dropped silently, with neither a visible hint nor a tap target. The cause is simply where the code sits, since nothing in the click listener depends on the row's form.

Take a column section with two subsections: a "Case" at "$5.00" without an action and an "Insurance" at "$11.00" with one. Today both rows use weights 1.7, 2.5 and 0.8, and both are inert. The user sees no difference between them. If the same "Insurance" subsection sits in a section without the column layout, its row shows a chevron and responds to a tap.

Attaching the listener after the branch, so that both forms share it, is the natural half of the fix. The condition stays the same: a row gets a listener only when getAction is not null. Rows are fresh views on every bind, so a row without an action needs no listener cleared from it. I do not want a second copy of the same test inside the column branch, because that is how the two forms drift apart again.

A tap target without a hint is poor, so the chevron has to appear as well. The other form already builds one inline, with its own horizontal layout and margins. I move that construction into a helper, createAmountCell, which takes the amount view and places the chevron to its right. Both forms then draw the affordance from the same drawable in the same way, and a later change to it has one home.

Space is the real difficulty. The amount column has weight 0.8 out of 5, which is 16% of the row. A chevron with a 20px left margin inside that share would squeeze the amount and could well wrap it. The other form gives its amount cell 1.2, or 24%, and already fits a chevron there. I use the same share for column rows that need one.

The additional 0.4 has to come from somewhere, because the weights must still add up to 5. I take it from the description, which drops from 2.5 to 2.1, and leave the title at 1.7. The description is the widest column, so it probably suffers least. It goes from 50% to 42% of the width, which may cause a long description to wrap one line earlier, and I accept that.

Widening only the rows that have an action would be the obvious shortcut, but it breaks the table. Descriptions would begin at the same place while amounts got cells of different width from row to row. So the decision belongs to the section: hasAction looks through the subsections once before the loop, and every column row in that section uses the same weights. A section with no action at all keeps 2.5 and 0.8.

With the example section, both rows now use 1.7, 2.1 and 1.2. The "Insurance" row shows "$11.00" with a chevron beside it, and a tap reports its action. The "Case" row shows "$5.00" in a cell of the same width with no chevron and no listener. Its amount runs to the right edge of the cell, whereas the "Insurance" amount stops short of the chevron. That matches how mixed rows already look in the other form.

Inside the chevron cell the amount must yield width to the chevron and not the other way round. Both amount views should carry a zero width with a weight, so the horizontal layout measures the chevron first and gives the amount what remains. The column amount is created through createTextView with its layout flag on, as the present cells are. The stacked amounts in the other form probably carry the same kind of parameters already, and that still has to be checked, because the helper relies on it.

The vertical position needs a little care too. Today the chevron has a top margin of 20px, which suits rows that are padded to several lines. A column row is often a single line of text, and the same margin would push the chevron below it and make the row taller. I therefore let the caller pass the top margin: 20 for the existing form, so its chevron stays put, and 0 for column rows. The left margin is 20 in both.

For a row without an action the helper returns the amount view itself, with no wrapper. In the column form that leaves exactly the kind of text cell that is added now. In the other form it removes a horizontal layout whose only visible child was the amount stack, since the chevron beside it was hidden. The cell keeps its weight of 1.2, so the amount should land in the same place, with one view level fewer and no hidden image.

I deliberately leave other data alone. The column form also ignores the original amount that the other form shows struck through, but showing it would put a second line under each amount and change sections that have nothing to do with actions. A missing action is a broken interaction, whereas the rest is a question of presentation. The comment at the top should now say that the chevron and the tap apply to both row forms, and the comment on the column weights has to describe both sets.

A test should bind a column section with one actionable and one plain subsection. It should check that clicking the first row delivers exactly that subsection's action, and that the second row has no click listener. It should also compare the weights of both rows, expecting 1.7, 2.1 and 1.2 in each. A column section with no actions should still give 1.7, 2.5 and 0.8 with plain text cells. Finally, an actionable row in the other form should keep its chevron with left and top margins of 20 and still report its action.

@@ -3,9 +3,9 @@
  * discount text, balance and date, and a table of subsection rows that is built in code at bind
  * time. getView recycles the inflated item view through a holder kept in its tag, sets the header
  * fields, and then bindSection clears and rebuilds the table. A row takes one of two forms: three
- * plain weighted text cells when the section uses a column layout, or else a title cell, a
- * change-arrow cell and an amount cell with an optional chevron. Tapping a row whose subsection
- * has an action sends that action to the OnPageActionListener.
+ * weighted text cells when the section uses a column layout, or else a title cell, a change-arrow
+ * cell and an amount cell. In both forms a row whose subsection has an action shows a chevron next
+ * to its amount, and tapping the row sends that action to the OnPageActionListener.
  */
 package unnamed;
 
@@ -104,23 +104,30 @@
         holder.subsectionsTable.removeAllViews();
         if (!section.getSubsections().isEmpty()) {
             holder.subsectionsTable.setVisibility(View.VISIBLE);
+            // All column rows of a section share one set of weights so that their columns line up.
+            // The amount column takes width from the description for the whole section as soon as
+            // one row needs room for a chevron.
+            boolean sectionHasAction = hasAction(section);
+            float descriptionWeight = sectionHasAction ? 2.1f : 2.5f;
+            float amountWeight = sectionHasAction ? 1.2f : 0.8f;
             // Rows are rebuilt from scratch on every bind, so click listeners, arrows and chevrons
             // from a recycled view never carry over.
             for (ChargeSubsection subsection : section.getSubsections()) {
                 TableRow tr = createRow();
-                // Column layout: the weights 1.7, 2.5 and 0.8 add up to the row's weight sum of 5,
-                // giving the title, description and amount about 34%, 50% and 16% of the width.
-                // Gravity 3 and 5 are Gravity.LEFT and Gravity.RIGHT, while -1 leaves the title
-                // cell with the default gravity.
+                // Column layout: the title takes 34% of the width. The description and amount take
+                // 50% and 16%, or 42% and 24% in a section with an action, so the weights always
+                // add up to the row's weight sum of 5. Gravity 3 and 5 are Gravity.LEFT and
+                // Gravity.RIGHT, while -1 leaves the title cell with the default gravity.
                 if (section.isColumnLayout()) {
                     tr.addView(createTextView(1.7f, -1, false, subsection.getTitle(), true));
-                    tr.addView(createTextView(2.5f, 3, false, subsection.getDescription(), true));
-                    tr.addView(createTextView(0.8f, 5, false, subsection.getAmount(), true));
+                    tr.addView(createTextView(descriptionWeight, 3, false, subsection.getDescription(), true));
+                    MFTextView columnAmountView = createTextView(amountWeight, 5, false, subsection.getAmount(), true);
+                    // Column rows can be a single line high, so the chevron gets no top margin.
+                    tr.addView(createAmountCell(columnAmountView, amountWeight, subsection.getAction() != null, 0));
                 } else {
                     // Otherwise the three cells have weights 2.6, 1.2 and 1.2, which also add up
                     // to 5. The title takes 52% of the width and the arrow and amount cells take
                     // 24% each.
-                    ImageView chevronRight;
                     SpannableStringBuilder strb;
                     if (subsection.getSubtitle() != null) {
                         strb = new SpannableStringBuilder(subsection.getTitle());
@@ -183,30 +190,14 @@
                     amountLayout.setOrientation(LinearLayout.VERTICAL);
                     amountLayout.addView(amountView);
                     amountLayout.addView(amountViewWithDiscount);
-                    // Amount cell: the stacked amounts and the chevron sit side by side in a
-                    // right-aligned horizontal layout of weight 1.2.
-                    LinearLayout chevronTextViewLayout = new LinearLayout(this.context);
-                    params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f);
-                    chevronTextViewLayout.setLayoutParams(params);
-                    chevronTextViewLayout.setGravity(Gravity.RIGHT);
-                    chevronTextViewLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    chevronRight = new ImageView(this.context);
-                    chevronRight.setImageResource(AppResources10.DrawableIds.chevron_right);
-                    // The chevron starts hidden, so rows without an action show none.
-                    chevronRight.setVisibility(View.GONE);
-                    chevronTextViewLayout.addView(amountLayout);
-                    chevronTextViewLayout.addView(chevronRight);
-                    tr.addView(chevronTextViewLayout);
-                    // Only rows with an action get a visible chevron, 20px left and top margins
-                    // and a click listener. Other rows are newly created views, so they carry no
-                    // click handler.
-                    if (subsection.getAction() != null) {
-                        chevronRight.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(20, 20, 0, 0);
-                        chevronRight.setLayoutParams(layoutParams);
-                        tr.setOnClickListener(new SubsectionClickListener(subsection));
-                    }
+                    // Amount cell: the stacked amounts, with a chevron beside them when the row
+                    // has an action. The 20px top margin suits the multi-line height of this form.
+                    tr.addView(createAmountCell(amountLayout, 1.2f, subsection.getAction() != null, 20));
+                }
+                // In either form only rows with an action get a click listener. Other rows are
+                // newly created views, so they carry no click handler.
+                if (subsection.getAction() != null) {
+                    tr.setOnClickListener(new SubsectionClickListener(subsection));
                 }
                 // Each row spans the table width and wraps its content height.
                 holder.subsectionsTable.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -242,6 +233,43 @@
         return textView;
     }
 
+    /**
+     * Tells whether at least one subsection of the section has an action, so that its row shows a
+     * chevron and can be tapped.
+     */
+    private boolean hasAction(ChargeSection section) {
+        for (ChargeSubsection subsection : section.getSubsections()) {
+            if (subsection.getAction() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view to add to a row as its amount cell. Without a chevron that is amountView
+     * itself. Otherwise amountView and the chevron sit side by side in a right-aligned horizontal
+     * layout of the given weight. In both cases amountView must already have a width of 0 and a
+     * weight, so that it fills the cell or the space the chevron leaves.
+     */
+    private View createAmountCell(View amountView, float weight, boolean withChevron, int chevronTopMargin) {
+        if (!withChevron) {
+            return amountView;
+        }
+        LinearLayout amountCell = new LinearLayout(this.context);
+        amountCell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        amountCell.setGravity(Gravity.RIGHT);
+        amountCell.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView chevronRight = new ImageView(this.context);
+        chevronRight.setImageResource(AppResources10.DrawableIds.chevron_right);
+        LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chevronParams.setMargins(20, chevronTopMargin, 0, 0);
+        chevronRight.setLayoutParams(chevronParams);
+        amountCell.addView(amountView);
+        amountCell.addView(chevronRight);
+        return amountCell;
+    }
+
     private TableRow createRow() {
         TableRow tr = new TableRow(this.context);
         TableRow.LayoutParams sectionTableParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
